The sign-out confirmation dialog reacts to every tap. A quick double tap on the confirm button schedules two delayed callbacks, so the sign-out listener runs twice. Tapping confirm and then cancel schedules both outcomes. The back key and outside taps still work while the bounce plays. If the dialog's view is torn down during that delay, for example on rotation, the pending callback still fires against a fragment that is gone.

The dialog should accept exactly one choice and hold it through the short animation. Confirm must lead to a single sign-out. Any pending outcome should be dropped when the dialog's view goes away.

Today each button's click listener does the same three things. It swaps an icon background, starts `XBounceUtil.startXBounce` on the tapped view, and posts a lambda on a fresh `new Handler()` with a 125 ms delay. The confirm lambda calls `dismiss()` and then `listener.onSignOut()` if a listener is set. The cancel lambda only calls `dismiss()`. Nothing records that a choice was already made, and nothing keeps a reference to the posted runnable. Every tap therefore queues another independent action, and none of them can be withdrawn.

The worst case for this dialog is the confirm path. Say confirm is tapped at t = 0 and again at t = 50 ms. Two runnables are queued, one for 125 ms and one for 175 ms. Both call `dismiss()` and both call `onSignOut()`, so the caller's sign-out logic runs twice. The account screen creates the dialog and registers an `OnSignOutListener` that probably clears the session and navigates away. Running that twice is at best redundant and at worst triggers a second logout request or a second navigation. With the new lines, the first tap sets a flag and the second tap returns at once. Exactly one runnable is queued for 125 ms, and `onSignOut()` runs once.

A mixed sequence is also possible: confirm, then cancel within the delay. The two outcomes race, and the user's second tap has no effect except a redundant `dismiss()`. The user sees the cancel icon swap and bounce, yet still gets signed out. With a single-choice flag, the cancel tap is ignored entirely once confirm has been taken, so what the user sees matches what happens.

The delay exists so the icon swap and the bounce are visible before the window closes. That is a real design choice, so I keep the delay. I put the 125 ms into a named constant so both paths share one value. During that window the dialog itself is still cancelable, so back or an outside tap can close it while a confirm is pending. I make the underlying `Dialog` non-cancelable as soon as a choice is taken. I call `getDialog().setCancelable(false)` rather than the fragment's own `setCancelable`, because the fragment flag is probably part of the state DialogFragment saves and restores. If I flipped the fragment flag, a dialog recreated after rotation would come back permanently non-cancelable. The `Dialog` object dies with the view, so changing only that object needs no restore step.

The second real weakness is lifetime. The posted lambda captures the fragment and calls `dismiss()` whether or not the fragment is still attached. If the view is destroyed during the 125 ms, DialogFragment's dismiss path probably tries to reach its fragment manager and throws, and the confirm listener would fire for a dialog the user no longer sees. I keep the handler and the pending runnable in fields, and I override `onDestroyView` to remove the callback before calling super. The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the calling thread. That needs a new `android.os.Looper` import.

Because the dialog is non-cancelable while a choice is pending, the view can only be destroyed early by something outside the user's control, such as a configuration change. Dropping the outcome there is the safer behaviour: the dialog is shown again and the user chooses again. This does not regress today's back-press case. Under the current code, back during a confirm closes the dialog and the queued lambda still signs out. Under the new code, back simply does nothing until the lambda runs. The lambda clears `pendingAction` as its first step, so the later `onDestroyView` after a normal dismissal finds nothing to remove.

I also reset `choiceMade` at the top of `initView`. If the same fragment instance rebuilds its view, the new view should accept a fresh choice rather than staying locked.

The two click listeners differ only in which icon view they touch and whether the listener is called. That is why I fold them into one private method taking the root view, the tapped button, the icon id and a `confirmed` flag. Keeping two copies would mean writing the guard, the cancelable switch and the runnable bookkeeping twice, and the copies would drift. The icon swap keeps using `R.drawable.flat_dialog_positive_icon` for both buttons, exactly as now. Changing the visual resource is not part of this task. The title typeface lines are also untouched.

I considered disabling the two `TextView`s with `setEnabled(false)` instead of a flag. Their text colours may come from state selectors, though, and disabling could change how the buttons look mid-bounce. A plain boolean has no visual side effect and is checked on the main thread only, so it needs no synchronisation.

For callers nothing changes in shape. `setListener`, `OnSignOutListener` and `show` work as before, and the listener is still optional: with `listener == null`, confirming only closes the dialog, as the field comment says. The observable differences are that `onSignOut()` is delivered at most once per shown dialog, that back and outside taps are ignored for the 125 ms after a choice, and that no outcome is delivered once the view is destroyed. The header comment describes the posted-handler behaviour, so I update it to mention the single choice and the dropped callback.

A test should pin down a few things. Two rapid confirm taps must produce one `onSignOut()` call. Confirm followed by cancel must still produce exactly one sign-out. Cancel must never invoke the listener. After a choice, a back press before the delay elapses must leave the dialog showing. Destroying the view before the delay must result in neither a dismiss nor a listener call, which a Robolectric test can check by pausing the main looper, tapping, then destroying the fragment before advancing the clock by 125 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog for signing out, built from a layout and styled with a
- * bundled font. Each button swaps its icon drawable and plays a bounce on the tapped view. After a
- * 125 ms delay on a posted handler, each button dismisses the dialog, and only the confirm path
- * then calls the registered listener. When the window starts, it is sized to 76% of the screen
+ * bundled font. Only the first tap on either button counts: it swaps that button's icon drawable,
+ * plays a bounce on the tapped view and makes the dialog ignore back and outside taps. After a
+ * 125 ms delay on a posted handler, the dialog is dismissed, and only the confirm path then calls
+ * the registered listener, once. A pending outcome is dropped if the dialog's view is destroyed
+ * first. When the window starts, it is sized to 76% of the screen
  * width, wraps its content height and dims what lies behind it.
  */
 package com.vellezo.glpet.mvp.view.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,23 @@
     private TextView tvConfirm, tvCancel, tvTitle;
 
     /**
+     * How long the icon swap and bounce play before the chosen outcome is applied.
+     */
+    private static final long CHOICE_DELAY_MS = 125;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outcome waiting for {@link #CHOICE_DELAY_MS}, or null when none is queued.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Set by the first tap on either button, so later taps are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
      * Receives the confirmed sign-out. It may stay null, and then confirming only closes the
      * dialog.
      */
@@ -48,6 +68,7 @@
 
     @Override
     protected void initView(final View view) {
+        choiceMade = false;
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvCancel = view.findViewById(R.id.tvCancel);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -59,29 +80,44 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                // Dismissal and the callback wait 125 ms, so the icon swap and bounce play before
-                // the dialog closes. The dialog is dismissed before the listener runs.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSignOut();
-                    }
-                }, 125);
+                onChoice(view, v, R.id.tv_confirm_icon, true);
             }
         });
         tvCancel.setTypeface(typeface);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_cancel_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                }, 125);
+                onChoice(view, v, R.id.tv_cancel_icon, false);
             }
         });
+    }
+
+    /**
+     * Applies the first tap on either button; any later tap is ignored, so the listener runs at
+     * most once and confirm and cancel cannot both take effect.
+     */
+    private void onChoice(View root, View button, int iconId, final boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Only the Dialog object is made non-cancelable, so the fragment's own setting, and a
+        // dialog recreated from it, stay as they were.
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
+        root.findViewById(iconId).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
+        XBounceUtil.startXBounce(button);
+        // Dismissal and the callback wait CHOICE_DELAY_MS, so the icon swap and bounce play before
+        // the dialog closes. The dialog is dismissed before the listener runs.
+        pendingAction = () -> {
+            pendingAction = null;
+            dismiss();
+            if (confirmed && listener != null) {
+                listener.onSignOut();
+            }
+        };
+        handler.postDelayed(pendingAction, CHOICE_DELAY_MS);
     }
 
     public void setListener(OnSignOutListener listener) {
@@ -100,6 +136,17 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting when the view goes away is dropped rather than applied to a
+        // fragment that may no longer be attached.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
